A hall-tour record keeps its score points in two places: the deprecated single score_point_id and the score_point_ids list. Any code that wants to know whether a record has score points, or which ones apply, has to repeat the same two-field check itself, including the null-versus-empty handling of the list. The record detail screen already does this inline. The entity should answer both questions in one place, without changing how Gson maps either field or what the existing accessors return. That way the fallback rule is defined once and cannot drift between screens.

The entity stores score points twice. score_point_id is a single deprecated ID, and score_point_ids is an ArrayList<ID>. The comments insist that these fields never update each other, and that getScore_point_ids never falls back to the single id. That is correct for the raw accessors. It also means every consumer has to rebuild the rule for which score points a record carries. The detail screen is one such consumer. It tests that score_point_id is null and that score_point_ids is null or has size zero, then separately tests whether the list is non-empty. That logic belongs to the record, not to a screen, and the next screen that needs it will copy it again.

I want one method that resolves the effective ids and one that answers whether there are any. The rule matches the precedence the detail screen already applies. If score_point_ids holds at least one entry, it wins. Otherwise, if score_point_id is non-null, the result is a one-element list holding it. Otherwise the result is empty. The resolving method always returns a fresh ArrayList and never null, so callers lose the null check on the list. hasScorePoint is simply the negation of that list being empty.

I considered making getScore_point_ids itself fall back to the legacy id, or having setScore_point_id write into the list. Either would change what current callers get. The add screen copies score_point_id from one record to another through the deprecated setter. The detail screen builds a record and sets only score_point_ids. Changing either accessor would quietly alter those paths. It would also risk changing what Gson serializes if the fields started mirroring each other. Gson maps fields, not methods, so two new methods leave the stored and sent JSON exactly as it is. The raw getters and setters stay untouched and keep their names.

I also considered merging both sources into one list, the single id plus the list entries. That needs duplicate detection, which would rest on ID's equals, and I do not know that ID overrides it. Preferring the list outright avoids that question. It also fits how the deprecated field is described: a legacy value marked never use.

Two examples. First, a record parsed from JSON with score_point_id set to some id A and no score_point_ids key. Today getScore_point_ids returns null and the caller must notice that and look at getScore_point_id. Under the new method, resolveScorePointIds returns a list of size 1 holding A, and hasScorePoint returns true. Second, a record with score_point_id A and score_point_ids holding B and C. Today the detail screen's first condition is false because score_point_id is non-null. Its second condition sees a list of size 2. The new method returns a copy holding B and C, in that order, and ignores A, which is the same choice.

For edge cases, an empty but non-null list with a null single id resolves to an empty list, and hasScorePoint is false. This matches the existing size <= 0 test. A list containing a null element still counts as non-empty, exactly as size() > 0 treats it today, so I do not filter entries. Because the result is a copy, a caller that adds to or removes from it touches neither field. That matters given the header's promise that the two fields stay independent.

Beyond the methods themselves, the comments need to follow. The file header gains a sentence saying there is one resolving accessor that prefers the list. The field-list comment next to "score_point_id never use" points readers at it. The score_point_ids field comment keeps its warning, which is still true of the raw getter, and names the new method as the way to get the fallback. The deprecated accessor's Javadoc directs callers to the new methods. No caller has to change now. Moving the detail screen's inline check over to hasScorePoint can follow separately.

A test should pin down four cases: both fields absent gives an empty list and false; only the single id gives a one-element list; a non-empty list alone is returned unchanged in order; and both set gives the list, not the single id. It should also check that changing the returned list leaves getScore_point_ids and getScore_point_id unchanged, and that a Gson round trip of a record produces the same JSON as before.

@@ -3,7 +3,8 @@
  * the bound index-score name, the students present, a description and pictures. Gson maps every
  * field by its @SerializedName key. Score points appear twice, as the single deprecated
  * score_point_id and as the score_point_ids list. These are separate fields and never update each
- * other.
+ * other; code that only needs to know which score points apply reads them through one resolving
+ * accessor that prefers the list and falls back to the single id.
  */
 package com.jalnolio.uacademic.mvp.entity;
 
@@ -23,7 +24,7 @@
     /**
      * course_id  ID(必填) 课程id
      * stay_class_id  行政班id
-     * score_point_id  never use
+     * score_point_id  never use (resolved together with score_point_ids by resolveScorePointIds)
      * person  ID(自动生成） 申请人
      * index_score_name ID(自动生成)  绑定课程指标分
      * student  array(自动生成) 出席学生
@@ -57,8 +58,9 @@
     private ID score_point_id;
 
     /**
-     * List form of the score point ids. Reading it never falls back to score_point_id, so code
-     * moving off the deprecated field must fill this list itself.
+     * List form of the score point ids. Reading it through getScore_point_ids never falls back to
+     * score_point_id, so code moving off the deprecated field must fill this list itself. Use
+     * resolveScorePointIds when the fallback is wanted.
      */
     @SerializedName("score_point_ids")
     private ArrayList<ID> score_point_ids;
@@ -69,6 +71,30 @@
 
     public void setScore_point_ids(ArrayList<ID> score_point_ids) {
         this.score_point_ids = score_point_ids;
+    }
+
+    /**
+     * Returns the score point ids that apply to this record: score_point_ids when it holds at
+     * least one entry, otherwise a one-element list with the deprecated score_point_id, otherwise
+     * an empty list. Never returns null. The result is a fresh list; changing it touches neither
+     * field.
+     */
+    public ArrayList<ID> resolveScorePointIds() {
+        ArrayList<ID> ids = new ArrayList<>();
+        if (score_point_ids != null && score_point_ids.size() > 0) {
+            ids.addAll(score_point_ids);
+        } else if (score_point_id != null) {
+            ids.add(score_point_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether this record carries any score point, in score_point_ids or in the deprecated
+     * score_point_id.
+     */
+    public boolean hasScorePoint() {
+        return !resolveScorePointIds().isEmpty();
     }
 
     public ID getCourse_id() {
@@ -89,6 +115,7 @@
 
     /**
      * Deprecated accessor for the single id; it neither reads nor writes score_point_ids.
+     * To decide which score points apply, use resolveScorePointIds or hasScorePoint instead.
      */
     @Deprecated
     public ID getScore_point_id() {
